Despite its name, this request class can only ask for a token with the username and password; it has no way to use a refresh token. A caller whose access token has expired must either keep the user's password around or send the user back to the login screen. The class should also be able to exchange a previously issued refresh token for a new access token. That request should use the same client credentials and the same form-encoded POST as today. Existing password-grant callers must behave exactly as they do now.

Today the class has a single public constructor. It stores `user` and `pass` and builds the headers inline. The headers are a Basic Authorization value made from the two strings returned by `getServices`, joined by a colon and Base64-encoded with `NO_WRAP`, plus a form Content-Type. `getBodyMessage` always produces `grant_type=password&username=...&password=...`. Nothing in the class can produce any other grant, so the "refresh" in its name describes nothing the code does. The refresh token grant is the obvious missing piece, and it belongs in this class because it posts to the same token endpoint with the same client authentication.

I keep the existing six-argument constructor exactly as callers use it. The service class builds this request with context, URL, username, password and the two listeners, and that call must keep compiling and keep sending the same body. For the new grant I add a public static factory, `withRefreshToken`, that takes the context, URL, refresh token and the two listeners. A factory is better than a second public constructor. A public five-argument constructor taking (Context, String, String, ...) would sit right next to the six-argument one, which differs only by an extra String. It would be easy to misread which string means what. The factory's name states the grant at the call site. It delegates to a private constructor that does the real work.

The header construction has to be shared by both constructors. Copying the Base64 block into the second constructor would duplicate the one piece most likely to be changed together. I move it into a private static `buildHeaders(Context)` that returns a fresh map. It computes exactly what the constructor computes now: the same credentials string, the same `NO_WRAP` flag, and the same two header entries. I move the existing comment about the colon and the line break along with it, so it stays next to the code it explains. Both constructors then assign `this.headers = buildHeaders(context)`. `getHeaders` keeps returning that field, unchanged.

To tell the two requests apart I add a `grantType` field and two private constants, `GRANT_PASSWORD` with the value "password" and `GRANT_REFRESH_TOKEN` with the value "refresh_token". I also add a `refreshToken` field. I choose an explicit grant type over inferring the grant from whether `refreshToken` is null. The existing `encode` deliberately maps null to the text "null" instead of throwing. Inferring the grant from nullness would therefore turn a factory call with a null token into a silent password grant with "null" credentials. With an explicit field, the request always posts the grant its creator asked for. The public constructor sets `GRANT_PASSWORD`, and the private one sets `GRANT_REFRESH_TOKEN`.

`getBodyMessage` gains one branch. When `grantType` equals `GRANT_REFRESH_TOKEN`, it returns `grant_type=refresh_token&refresh_token=` followed by `encode(this.refreshToken)`. Otherwise it falls through to the existing password line, which I leave character for character. `getBody` and `getBodyContentType` still wrap and describe that message as before, so both grants go out as the same form-encoded POST.

Two worked examples. Take user "user1" and password "p&ss". Under the present lines the body is `grant_type=password&username=user1&password=p%26ss`. Under the new lines the public constructor sets the password grant, so the body is the same string. Now take a refresh token "abc/def=" passed to the factory. The body becomes `grant_type=refresh_token&refresh_token=abc%2Fdef%3D`, because `URLEncoder` with UTF-8 escapes the slash and the equals sign. That escaping matters: many refresh tokens are Base64-like and contain exactly those characters.

On edge cases, a null refresh token follows the file's existing convention for null values. `encode` turns it into "null", just as it does for a null user or password today. The request sends that value as the refresh token, and nothing throws on the client. I keep that consistent rather than giving one parameter a different failure mode from the others. Headers are identical for both grants, because both come from `buildHeaders`. Each request still gets its own map, so one request's headers never leak into another's.

The header comment at the top of the file now says "using the password grant" and "keeps the user and password". Both statements become incomplete, so I rewrite it to name both grants and to say that each constructor keeps its grant's own values. The surrounding code is unchanged. The service class probably wants to call the factory when a stored refresh token exists, but that wiring is a separate step and not part of this class.

A test should pin down several things. First, the password-grant body for a fixed user and password is byte-for-byte what it is today, including the escaped `&` in the password. Second, the factory's body has the refresh_token grant with the token URL-encoded. Third, both requests report the same Authorization and Content-Type headers for the same context. Fourth, a null refresh token still produces a refresh_token grant rather than a password grant.

@@ -1,7 +1,8 @@
 /*
- * Builds a Volley POST that requests a token using the password grant. The constructor fixes a
- * Basic Authorization header from two string resources and keeps the user and password. Volley
- * later reads the headers and the form-encoded body through the overridden getters, so both are
+ * Builds a Volley POST that requests a token using either the password grant or the refresh
+ * token grant. Each constructor fixes a Basic Authorization header from two string resources
+ * and keeps the grant's own values: the user and password, or the refresh token. Volley later
+ * reads the headers and the form-encoded body through the overridden getters, so both are
  * ready as soon as the object exists.
  */
 package pt.iol.iolservice2.android.requests;
@@ -23,31 +24,63 @@
 
 public class RefreshTokenRequest extends StringRequest {
 
+	private static final String GRANT_PASSWORD = "password";
+	private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
 	private Map<String, String> headers;
+	private String grantType;
 	private String user;
 	private String pass;
+	private String refreshToken;
 
 	public RefreshTokenRequest(Context context, String url, String user,
 			String pass, Response.Listener<String> listener,
 			com.android.volley.Response.ErrorListener errorListener) {
 		super(Request.Method.POST, url, listener, errorListener);
+		this.grantType = GRANT_PASSWORD;
 		this.user = user;
 		this.pass = pass;
+		this.headers = buildHeaders(context);
+	}
+
+	/**
+	 * Creates a request that exchanges a previously issued refresh token for a new access
+	 * token, using the same client credentials as the password grant.
+	 */
+	public static RefreshTokenRequest withRefreshToken(Context context,
+			String url, String refreshToken,
+			Response.Listener<String> listener,
+			com.android.volley.Response.ErrorListener errorListener) {
+		return new RefreshTokenRequest(context, url, refreshToken, listener,
+				errorListener);
+	}
+
+	private RefreshTokenRequest(Context context, String url,
+			String refreshToken, Response.Listener<String> listener,
+			com.android.volley.Response.ErrorListener errorListener) {
+		super(Request.Method.POST, url, listener, errorListener);
+		this.grantType = GRANT_REFRESH_TOKEN;
+		this.refreshToken = refreshToken;
+		this.headers = buildHeaders(context);
+	}
+
+	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		return headers;
+	}
+
+	private static Map<String, String> buildHeaders(Context context) {
 		// The two resource strings are joined with a colon and Base64-encoded with NO_WRAP,
 		// because a line break would split the header value.
 		String credentials = getServices(context)[0] + ":"
 				+ getServices(context)[1];
-		this.headers = new HashMap<String, String>();
-		this.headers.put(
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put(
 				"Authorization",
 				"Basic "
 						+ Base64.encodeToString(credentials.getBytes(),
 								Base64.NO_WRAP));
 		headers.put("Content-Type", "application/x-www-form-urlencoded");
-	}
-
-	@Override
-	public Map<String, String> getHeaders() throws AuthFailureError {
 		return headers;
 	}
 
@@ -68,6 +101,10 @@
 	}
 
 	private String getBodyMessage() {
+		if (GRANT_REFRESH_TOKEN.equals(this.grantType)) {
+			return "grant_type=" + GRANT_REFRESH_TOKEN + "&refresh_token="
+					+ encode(this.refreshToken);
+		}
 		return "grant_type=password&username=" + encode(this.user) + "&password="
 				+ encode(this.pass);
 
